Number and decimal conditions cannot express a range today. A configured "BETWEEN" condition on an integer or decimal field never matches, because the range text fails to parse as a single number. Dates already support "BETWEEN" with a "start-end" value. Numeric fields should accept the same operator and "min-max" form, negative bounds included, so workflow triggers can fire on value bands.

Integer and number conditions go through `operatorValidation`, and decimal conditions go through `decimalValidation`. Both begin by parsing `objectValue` and `fieldValue` as single numbers, then switch on `EQUALS`, `GREATER_THEN`, `LESS_THEN` and their inclusive variants. A configured range such as "5-10" fails at `Integer.parseInt(fieldValue)` or `Double.parseDouble(fieldValue)`, so the condition never matches. This happens before the switch, so adding a `case "BETWEEN"` there would never be reached. The date path already offers `BETWEEN` with a "startMillis-endMillis" value. It is probably configured through the same operator list, so the numeric types look incomplete next to it.

I plan to handle `BETWEEN` right after the object value is parsed and before the field value is parsed. The range then never reaches the single-number parse. I keep the operator spelled as the literal "BETWEEN", matching the date case. I also keep the bounds exclusive, as the date comparison does with `after` and `before`, so one operator name does not mean two things depending on field type. I considered a comma separator, which would avoid trouble with negative numbers. I decided against it because configurators already write ranges with a hyphen for dates. Instead, a shared helper splits only on a hyphen that directly follows a digit, with optional whitespace around it, so a leading minus stays with its number. With this rule, "-5--1" gives "-5" and "-1", "10 - 20" gives "10" and "20", and "1e-5-2" gives "1e-5" and "2".

Some edge cases need handling. A range that does not split into exactly two parts, such as "5-" or "5-10-15", returns false through the length check instead of silently using the first two parts. Integer bounds that are not integers, such as "1.5-3", make `Integer.parseInt` throw. `checkEntityCondition` already turns that into "not matched", which fits the comment above `operatorValidation` about decimal text failing. An unparsable object value still throws before the range is examined, as it does today. All other operators keep exactly their current path, because the new branch only runs when the operator equals "BETWEEN". Callers that trigger through the annotation or `triggerBpmnViaAPI` see no difference unless a mapping uses this operator.

Here are some examples. With the integer field value "7" and the condition `BETWEEN` "5-10", the current code throws a NumberFormatException on "5-10" and the condition counts as false. The new code compares 7 > 5 and 7 < 10 and matches. The value "5" under the same condition does not match, because the bounds are exclusive. For a decimal field "2.5" with `BETWEEN` "-1.5-2.5", the current code again fails to parse. The new code splits the range into -1.5 and 2.5 and returns false, because 2.5 is not below the upper bound. "2.4" would match.

Tests should pin down several cases: an integer inside and on the edge of a range, a decimal range with a negative lower bound, a range written with spaces around the hyphen, a malformed range with one or three parts giving no match, and an unchanged `GREATER_THEN` result, to show the other operators are untouched.

@@ -418,6 +418,12 @@
 		// Decimal or empty text makes parseInt throw, and the condition then counts as unmatched.
 		// "5.0" fails here.
 		Integer objIntVal = Integer.parseInt(objectValue);
+		if ("BETWEEN".equals(fieldOperator)) {
+			// Bounds are exclusive, as for dates. A range that is not exactly two bounds never matches.
+			String[] bounds = splitNumericRange(fieldValue);
+			return bounds.length == 2 && objIntVal > Integer.parseInt(bounds[0])
+					&& objIntVal < Integer.parseInt(bounds[1]);
+		}
 		Integer fieldIntVal = Integer.parseInt(fieldValue);
 
 		switch (fieldOperator) {
@@ -443,8 +449,23 @@
 		}
 	}
 
+	/**
+	 * Splits a numeric "min-max" range. A hyphen only separates the bounds when it follows a digit,
+	 * so a leading minus stays with its number: "-5--1" gives "-5" and "-1", "10 - 20" gives "10"
+	 * and "20".
+	 */
+	private String[] splitNumericRange(String fieldValue) {
+		return fieldValue.trim().split("(?<=\\d)\\s*-\\s*");
+	}
+
 	private boolean decimalValidation(String objectValue, String fieldOperator, String fieldValue) {
 		Double objDoubleVal = Double.parseDouble(objectValue);
+		if ("BETWEEN".equals(fieldOperator)) {
+			// Bounds are exclusive, as for dates. A range that is not exactly two bounds never matches.
+			String[] bounds = splitNumericRange(fieldValue);
+			return bounds.length == 2 && objDoubleVal > Double.parseDouble(bounds[0])
+					&& objDoubleVal < Double.parseDouble(bounds[1]);
+		}
 		Double fieldDoubleVal = Double.parseDouble(fieldValue);
 
 		switch (fieldOperator) {
